The map keeps its entries in a fixed order, but the only thing a lookup gives back is the value for a key. Code that wants to know where a key sits, or to read the key or value of the nth entry, has to do its own arithmetic on the raw array of alternating keys and values, where it is easy to be off by one. Let callers ask for a key's position among the entries and read a key or value by position, with out-of-range positions rejected. Results of ordinary lookups must stay exactly as they are.

The lookup in `get` already works out everything a positional query needs and then discards it. In each probe branch a match means that `objArr[i2]` or `objArr[i7]` equals the key, so the key's index is in hand at that moment. The next statement turns it into the value through `i2 ^ 1` or `i7 ^ 1`, stores that in `obj`, and the index is gone when the method returns.

That matters because the layout is a natural ordered list of entries: keys at even indexes, each value right after its key. Anyone who wants the position of a key, or the nth pair, has to repeat the doubling and the odd/even step outside the class. `SerializedImmutableMap` already reads `entryCount` directly from one of these maps, so other code does reach into its parts. The arithmetic belongs next to the layout it depends on.

I split the search from the value read. The probing body becomes a private method, `findKeyIndex`, whose result is an array index in `found`, starting at -1. `get` becomes a thin caller: on -1 it returns null, otherwise it reads the element at `keyIndex ^ 1`. The comment explaining the XOR moves there with its example, since that is now the one place where the step from key to value happens during a lookup.

The alternative is to leave `get` alone and write a second search that returns a position. That would mean another copy of the single-entry case and of all three probe branches, and two copies would have to agree forever on what counts as a match. Another option is to scan the array from the start comparing keys, which is short but makes the query linear when the table can answer it directly. Sharing the probe avoids both drawbacks.

On top of it I add three public methods. `indexOfKey` gives the position of a key counted in entries, `keyAt` gives the key at a position and `valueAt` gives the value there. I count positions in entries and not in array slots, because slot numbers would leak the alternating layout and invite the very mistakes this is meant to prevent. A position therefore runs from 0 up to, but not including, `entryCount`.

Converting a slot to a position is a division by two, and there is a trap in it: in Java, -1 / 2 is 0. If `indexOfKey` simply halved the result of the search, every absent key would claim to be the first entry. So the miss is tested first and -1 is returned as it stands. A null key takes the same route, because the search body sits under `key != null` and `found` keeps its initial value.

Take a map with two entries whose array is "a", 1, "b", 2. Today `get("b")` matches with `i2` equal to 2 and reads `objArr[3]`, which is 2. Afterwards the search returns 2, `get` reads slot 2 ^ 1, which is 3, and still answers 2. `indexOfKey("b")` divides 2 by two and answers 1, and `keyAt(1)` and `valueAt(1)` give "b" and 2.

For the same map, `get("c")` leaves `obj` null today and returns null. Afterwards the search ends with `found` at -1, `get` returns null as before, and `indexOfKey("c")` returns -1. The old ending tested `obj` for null only to return null or the same object, so replacing it with a plain return of `found` loses no behaviour.

The single-entry case needs a little care. There the present code takes `objArr[1]` and passes it through `Objects.requireNonNull`, so a null value raises an exception instead of being returned. The probe branches make no such check. I keep that difference: the single-entry branch still checks `objArr[1]` once the key matches, and only then records 0 as the index. `get` thus fails in the same situation as before, and `indexOfKey` fails there too, which seems right for a map that evidently does not expect null values.

For the positional reads, the bound comes from `entryCount` and not from the array length. Relying on the array's own check would be weaker: if the array ever has spare slots past the last entry, a position that is too large would quietly return null or something stale. A small helper, `keyIndexAt`, rejects a negative position or one at or above `entryCount` with an `IndexOutOfBoundsException` that states both numbers. Both accessors go through it, so they cannot disagree about the range. With two entries, position 2 is refused and position 1 is the last valid one.

The risk for existing callers is small. `get` keeps its signature, and `entryCount` keeps its name and meaning, so the read in `SerializedImmutableMap` is untouched. The new methods keep no state, so nothing about the stored fields changes. One thing still has to be checked: that `j43` does not already declare a final method with one of the new names and the same parameters. That is probably not the case, and the compiler would say so at once.

Tests should build maps through each probe branch as well as the single-entry and empty cases, and assert that `keyAt(indexOfKey(k))` equals `k` and `valueAt(indexOfKey(k))` is the very object `get(k)` returns. They should pin -1 for an absent key and for null, particularly in a map whose first entry could be confused with a miss. Finally they should cover -1 and `entryCount` as positions for both accessors, and position 0 on an empty map, all of which must throw.

@@ -23,10 +23,21 @@
         this.entryCount = entryCount;
     }
 
-    // Linear-probing lookup; the hash table stores key indices into alternatingKeysAndValues
     @Override // java.util.Map
     public final Object get(Object key) {
-        Object obj = null;
+        int keyIndex = findKeyIndex(key);
+        if (keyIndex == -1) {
+            return null;
+        }
+        // XOR with 1 turns a key's even index into its value's index: a key at 4 gives its value
+        // at 5.
+        return this.alternatingKeysAndValues[keyIndex ^ 1];
+    }
+
+    // Linear-probing lookup; the hash table stores key indices into alternatingKeysAndValues.
+    // Returns the key's index in that array, or -1 if the key is null or absent.
+    private int findKeyIndex(Object key) {
+        int found = -1;
         if (key != null) {
             Object[] objArr = this.alternatingKeysAndValues;
             int i = this.entryCount;
@@ -36,8 +47,8 @@
                 Object obj2 = objArr[0];
                 Objects.requireNonNull(obj2);
                 if (obj2.equals(key)) {
-                    obj = objArr[1];
-                    Objects.requireNonNull(obj);
+                    Objects.requireNonNull(objArr[1]);
+                    found = 0;
                 }
             } else {
                 Object obj3 = this.hashTable;
@@ -59,9 +70,7 @@
                                 break;
                             }
                             if (key.equals(objArr[i2])) {
-                                // XOR with 1 turns a key's even index into its value's index: a
-                                // key at 4 gives its value at 5.
-                                obj = objArr[i2 ^ 1];
+                                found = i2;
                                 break;
                             }
                             // Linear probing moves to the next slot and wraps through the mask;
@@ -81,7 +90,7 @@
                                     break;
                                 }
                                 if (key.equals(objArr[i2])) {
-                                    obj = objArr[i2 ^ 1];
+                                    found = i2;
                                     break;
                                 }
                                 smear2 = i5 + 1;
@@ -98,7 +107,7 @@
                                     break;
                                 }
                                 if (key.equals(objArr[i7])) {
-                                    obj = objArr[i7 ^ 1];
+                                    found = i7;
                                     break;
                                 }
                                 smear3 = i6 + 1;
@@ -108,10 +117,45 @@
                 }
             }
         }
-        if (obj == null) {
-            return null;
+        return found;
+    }
+
+    /**
+     * Returns the position of the entry with this key, or -1 if the key is null or absent.
+     * Positions count whole entries in array order, from 0 up to but not including entryCount.
+     */
+    public final int indexOfKey(Object key) {
+        int keyIndex = findKeyIndex(key);
+        // A miss is handled apart because -1 / 2 is 0, which is a valid position.
+        return keyIndex == -1 ? -1 : keyIndex / 2;
+    }
+
+    /**
+     * Returns the key of the entry at this position, counted as in indexOfKey.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than entryCount
+     */
+    public final Object keyAt(int position) {
+        return this.alternatingKeysAndValues[keyIndexAt(position)];
+    }
+
+    /**
+     * Returns the value of the entry at this position, counted as in indexOfKey.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than entryCount
+     */
+    public final Object valueAt(int position) {
+        return this.alternatingKeysAndValues[keyIndexAt(position) ^ 1];
+    }
+
+    // Turns an entry position into the array index of its key. The bound is entryCount, not the
+    // array length, so spare slots past the last entry are never handed out.
+    private int keyIndexAt(int position) {
+        if (position < 0 || position >= this.entryCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", entry count " + this.entryCount);
         }
-        return obj;
+        return position * 2;
     }
 
     @Override // unnamed.j43
